A bottom sheet can only have a pixel height, a wrapped or full height, or the largest allowed share of the screen. Let a sheet ask for a smaller share, such as half, before it is attached. Shares above the maximum are capped, non-positive ones rejected, and existing heights stay unchanged.

The height of a sheet is a single Int, `customHeight`, and `windowHeight()` treats only one value of it as relative to the screen: `Int.MAX_VALUE` becomes `heightPixels * MAX_HEIGHT_RATIO`. Everything else is returned as it is. A sheet that wants half the screen therefore has to work out pixels itself. That is awkward, because a fragment's `resources` throws until the fragment is attached, while a dialog is usually configured before that. A pixel count taken from one screen is also wrong on another.

`windowHeight()` already has the display metrics, so the share belongs there. I keep it in a `heightRatio` field that starts at `MAX_HEIGHT_RATIO`, and add `setCustomHeightRatio`, which stores the share and sets `customHeight` to `Int.MAX_VALUE`. Reusing that value means the existing branch picks the ratio up. The code that lays out the content probably only asks whether the height is `WRAP_CONTENT`, so it should treat such a sheet as a fixed-height one, though that has to be checked. The alternative of a Float overload of `setCustomHeight` would make `1` and `1f` mean very different things, so a separate name is safer.

The two setters must not leak into each other. `setCustomHeight` therefore puts `heightRatio` back to `MAX_HEIGHT_RATIO`, so `Int.MAX_VALUE` still means the largest allowed height even after an earlier ratio, and the last call wins. A ratio above the maximum is capped, since that constant is documented as the limit. Zero, a negative number or NaN makes no usable window and fails in `require`. Callers that pass `WRAP_CONTENT` to `setCustomHeight` still get `WRAP_CONTENT`.

On a screen with `heightPixels` of 2000, a caller who wants half must pass 1000 today, and the same 1000 covers 62.5 percent of a screen of 1600. With the ratio set to 0.5f, `windowHeight()` gives 1000 on the first screen and 800 on the second. A test should pin those two values, the cap for a ratio of 1f, the rejection of 0f, and `setCustomHeight(Int.MAX_VALUE)` after a ratio of 0.5f returning the `MAX_HEIGHT_RATIO` share.

@@ -23,6 +23,9 @@
 
     private var customHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The share of the screen height that is used while customHeight is Int.MAX_VALUE.
+    private var heightRatio = MAX_HEIGHT_RATIO
+
     // In show-and-hide mode dismissing only hides the window, so the same instance can be shown
     // again with its state.
     private var showAndHideMode = false
@@ -33,6 +36,18 @@
      */
     fun setCustomHeight(height: Int) {
         customHeight = height
+        heightRatio = MAX_HEIGHT_RATIO
+    }
+
+    /**
+     * The window height as a share of the screen height, for example 0.5f for half of it. Shares
+     * above MAX_HEIGHT_RATIO are capped to it. Replaces a height set with setCustomHeight, and
+     * the other way round.
+     */
+    fun setCustomHeightRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be positive: $ratio" }
+        customHeight = Int.MAX_VALUE
+        heightRatio = ratio.coerceAtMost(MAX_HEIGHT_RATIO)
     }
 
     fun setUseShowAndHideMode(use: Boolean) {
@@ -70,7 +85,7 @@
     }
 
     private fun windowHeight(): Int = if (customHeight == Int.MAX_VALUE) {
-        (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        (resources.displayMetrics.heightPixels * heightRatio).toInt()
     } else {
         customHeight
     }
